The options menu always offers all five entries, whoever opens it. A screen that knows an entry makes no sense for the current user, say changing dorm for someone who has none, cannot say so. The row looks usable, and a tap closes the menu and leaves the listener to turn the request down. Let the calling screen switch single entries off and on again, and ask which state an entry is in. A switched-off row should stay in its place, look dimmed and ignore taps, leaving the menu open. Screens that switch nothing off must see the same menu as today.

The popup wires up five rows in its constructor, and from then on all five are live. The listener interface has one callback per row, and its comment promises that exactly one of them runs for each tap. The only things a caller hands over are a context and that listener, so a screen has no say in which rows apply. If an entry is pointless for the current user, the earliest moment the screen can react is inside the callback, after the user has already chosen it.

That is late for two reasons. The row gives no hint that it will lead nowhere, and by the comment above the handlers, each handler calls the listener and then dismisses. So the user taps, whatever refusal the screen has prepared comes from the callback, and the menu disappears afterwards all the same. A screen could reach into the content view and change a row itself, but then it has to know the layout ids, and every screen would invent its own way to show an unavailable row. The popup already owns the link between rows and callbacks, so the state of a row belongs there too.

The obvious alternative is to hide a row. I decide against it because of the size: the height is a fixed 262dp, computed once, with nothing in it that depends on how many rows there are. If one row were gone, the bubble would either keep an empty strip or need a new height, and a new height needs a per-row figure that the code does not have. I could guess one by dividing, but padding, separators and the bubble's arrow probably take part of those 262dp. Dimming a row keeps the geometry true, and the entries also stay where people expect them.

For the mechanism I rely on the view's own enabled flag. A disabled view that has a click listener still consumes the touch but does not run the listener, so neither the callback nor the dismissal happens. That means the five handlers can stay exactly as they are, with no condition repeated in each of them. The flag alone may not be visible to the user, though, since whether a row changes its look depends on its drawables. I therefore set the alpha as well, to 0.4 when off and 1 when on. Alpha on a row fades its children with it, so I need not know what icon or label sits inside.

Callers need a way to name a row without using layout ids. I could accept an int and document which ids are allowed, but then any id in the layout would be accepted, including the background. A small enum nested beside the listener interface, with one constant per callback and the matching view id kept private inside it, closes that off. Its names follow the callbacks, so CHANGE_DORM goes with onToChangeDorm and COMPLAINT with onToComplaint. The view ids are passed as ordinary constructor arguments, which works whether or not the resource fields are compile-time constants.

Take a screen that wants changing dorm to be unavailable. At present a tap on linChangeDorm calls onToChangeDorm and the menu closes, with no way to prevent it. With the new method, the screen calls setOptionEnabled(Option.CHANGE_DORM, false) before showing the menu. The row is drawn at alpha 0.4, a tap on it calls nothing, and the menu stays open so that the user can pick another entry. A tap on the class row in the same menu still calls onToChangeClass and closes it. The height remains dip2px of 262 in both cases, which is 524 px on a screen where 160dp gives 320 px.

The second example is the way back. After setOptionEnabled(Option.CHANGE_DORM, true) the row is at alpha 1, isOptionEnabled returns true, and a tap reaches onToChangeDorm again. I read the state from the view instead of keeping a separate set of flags, so there is one source of truth and nothing to fall out of step. This also means that the state lasts as long as the popup object does: a screen that reuses one popup keeps its choices, and one that builds a new popup starts with whatever the layout says, which is probably all rows enabled.

Existing callers should notice nothing. The constructor keeps its signature, the interface gains no method, so every implementation still compiles, and no row is touched unless somebody asks for it. Both new methods work on views and therefore belong on the main thread, as does the rest of the popup. They can also be called while the menu is open, since the enabled flag and the alpha take effect on a view that is already displayed.

Some comments need care. The promise that exactly one callback runs for each tap becomes false once a row can be off, so it has to be limited to rows that are switched on. The note above the handlers should say why they hold no check of their own, otherwise someone will add one later. The height also deserves a remark that it covers all five rows in every state, because that is the reason for dimming and the first thing a person would trip over if they tried to hide rows instead.

A test should pin down that a fresh popup reports all five options as enabled, that switching one off changes only that row's enabled flag and alpha, and that switching it on restores both. For the tap itself it should send real touch events, because performClick runs the listener even on a disabled view and would give a misleading failure. With touches, an off row must produce no callback and leave the popup showing, while a neighbouring row still produces its single callback. It is also worth looping over every enum constant, so that a wrong id in the mapping shows up at once.

@@ -3,6 +3,9 @@
  * attendance and complaint. Each option forwards to one method of the listener passed in, then
  * closes the menu. Drawing and placement come from BubblePopupWindow, which gets the inflated
  * view, its bubble background and the size parameters.
+ *
+ * All options are on by default. A caller can switch single options off with setOptionEnabled;
+ * such a row keeps its place but is dimmed and ignores taps.
  */
 package com.welvenia.basic.popwindows;
 
@@ -17,6 +20,10 @@
 
 public class ComonOptionsPopup extends BubblePopupWindow {
 
+    /** Opacity of a row that is switched off; a row that is switched on is fully opaque. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final float ENABLED_ALPHA = 1f;
+
     private ComonOptionsPopup.OnOptionsSelectedListener mListener;
 
     public ComonOptionsPopup(Context ctx, OnOptionsSelectedListener onOptionsSelectedListener) {
@@ -26,6 +33,8 @@
         // background, so the layout must contain brlBackground.
         setBubbleContentView(view, (BubbleRelativeLayout) view.findViewById(R.id.brlBackground));
         int width = DensityUtil.dip2px(ctx, 160);
+        // Room for all five rows. Rows that are switched off are dimmed and not removed, so this
+        // height is right whatever their state.
         int height = DensityUtil.dip2px(ctx, 262);
         // Derived from the pixel width and truncated: if dip2px turns 160dp into 320 px, this
         // value is (int)(320 * 0.7) = 224.
@@ -34,7 +43,8 @@
         mListener = onOptionsSelectedListener;
 
         // All five handlers call the listener first and then dismiss, so the listener passed to
-        // the constructor must not be null.
+        // the constructor must not be null. They need no check for rows that are switched off:
+        // a disabled view swallows the tap without running its click listener.
         getContentView().findViewById(R.id.linChangeDorm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,8 +87,30 @@
     }
 
     /**
-     * One callback per menu row; exactly one of them runs for each tap, just before the menu
-     * closes.
+     * Switches one menu row on or off. A row that is off stays in its place but is dimmed, and
+     * tapping it neither calls the listener nor closes the menu. May be called before the menu
+     * is shown or while it is open.
+     */
+    public void setOptionEnabled(Option option, boolean enabled) {
+        View row = findRow(option);
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    /**
+     * Tells whether the row of the given option currently reacts to taps.
+     */
+    public boolean isOptionEnabled(Option option) {
+        return findRow(option).isEnabled();
+    }
+
+    private View findRow(Option option) {
+        return getContentView().findViewById(option.viewId);
+    }
+
+    /**
+     * One callback per menu row; exactly one of them runs for each tap on a row that is switched
+     * on, just before the menu closes. A tap on a row that is switched off runs none.
      */
     public interface OnOptionsSelectedListener {
         void onToChangeDorm();
@@ -87,4 +119,21 @@
         void onToAttendance();
         void onToComplaint();
     }
+
+    /**
+     * The menu rows, each named after the listener method it leads to.
+     */
+    public enum Option {
+        CHANGE_DORM(R.id.linChangeDorm),
+        CHANGE_CLASS(R.id.linChangeClass),
+        CHANGE_SOCIETY(R.id.linChangeSociety),
+        ATTENDANCE(R.id.attendance_options_home),
+        COMPLAINT(R.id.complaint_options_to_cl);
+
+        private final int viewId;
+
+        Option(int viewId) {
+            this.viewId = viewId;
+        }
+    }
 }
